When a user's call hours hold two time ranges for the same weekday, the weekly overview shows only the last one, so callers miss hours when the user can be reached. Show every range of a day, in the order received, without repeating identical ones.

getUserChatTime fills all seven weekday keys with "全天不可通话" and then writes each entry's SeTime under its shifted WeekDate. That write is a plain map.put, so a second entry for the same weekday overwrites the first. The input is a list, and nothing in this loop limits it to one entry per day. With WeekDate "0" carrying "09:00-11:00" and then "20:00-22:00", key "1" ends up as "20:00-22:00" alone, and the morning hours vanish silently.

I want to keep the Map<String, String> shape, because ShowUserCallTimeActivity takes the result as exactly that. A map of lists would model the ranges more cleanly but would break that caller. Joining the ranges into one string with "、" is enough, and the example then gives "09:00-11:00、20:00-22:00". A day with a single range still gets exactly its SeTime, and a day without entries keeps the default text.

The default text needs care: it must not end up in front of a real range, so it has to be recognised when the first range arrives. I give it a name and compare against it. The same comparison covers an entry whose own SeTime is that text: it replaces whatever came before, as it does now, because "09:00-11:00、全天不可通话" would contradict itself. A WeekDate of "7" leads to key "8", which has no default, so a missing value has to be treated as a first range too. For repeats I compare whole ranges with the separator on both sides; a bare contains would take "8:00-9:00" for a repeat of "18:00-9:00" if hours ever come unpadded.

Tests should pin down two ranges on one day in order, an identical range sent twice giving it once, a lone range unchanged, and a null list giving seven default texts. ChatTimeAdapter probably just displays the value, but it still has to be checked that it does not parse it as one range and that its row has space for the longer text.

@@ -350,13 +350,19 @@
         return selector;
     }
 
-    /** A user's call hours by weekday, keyed "1" (Sunday) to "7" as ChatTimeAdapter reads them. */
+    /** The call hours of a day on which the user takes no calls. */
+    private static final String NO_CALL_HOURS = "全天不可通话";
+
+    /**
+     * A user's call hours by weekday, keyed "1" (Sunday) to "7" as ChatTimeAdapter reads them; the
+     * ranges of one day are joined with "、".
+     */
     public static Map<String, String> getUserChatTime(List chatInfos) {
         Map<String, String> map = new HashMap<>();
         for (int i = 1; i <= 7; i++) {
             // Every day starts as unavailable all day, so days absent from chatInfos still get a
             // key.
-            map.put(String.valueOf(i), "全天不可通话");
+            map.put(String.valueOf(i), NO_CALL_HOURS);
         }
         if (chatInfos != null) {
             for (Object item : chatInfos) {
@@ -365,9 +371,16 @@
                 CallTimeBean.OnlyOneDataBean bean = (CallTimeBean.OnlyOneDataBean) item;
                 if (!TextUtils.isEmpty(bean.getWeekDate()) && !TextUtils.isEmpty(bean.getSeTime())) {
                     // WeekDate is shifted up by one, so "0" fills key "1" (Sunday) and "6" fills
-                    // "7"; it must be a whole number, and a later entry for the same day replaces
-                    // an earlier one.
-                    map.put(String.valueOf(Integer.valueOf(bean.getWeekDate()) + 1), bean.getSeTime());
+                    // "7"; it must be a whole number.
+                    String day = String.valueOf(Integer.valueOf(bean.getWeekDate()) + 1);
+                    String range = bean.getSeTime();
+                    String hours = map.get(day);
+                    if (hours == null || NO_CALL_HOURS.equals(hours) || NO_CALL_HOURS.equals(range)) {
+                        map.put(day, range);
+                    } else if (!("、" + hours + "、").contains("、" + range + "、")) {
+                        // A further range of the same day is appended; a repeated one is skipped.
+                        map.put(day, hours + "、" + range);
+                    }
                 }
             }
         }
